The frame-reload test checks whichever file comes first in the gallery folder. By then the folder already holds the earlier photo saved without a frame, and listing order is not guaranteed. The test may check the wrong photo. It should check exactly the photo saved with the reloaded frame.

In the frame-reload test, the first OK saves a photo with page 0, the page without a frame. The comment above that step says "Saved without a frame". The test then goes back, reloads the frames list and saves again with the red frame. The final check decodes StorageUtil.galleryFolder().listFiles()[0] and expects a red centre. By that point the folder most likely holds two photos, the unframed one and the framed one. File.listFiles() promises no order, so index 0 may be the unframed photo. In that case the test checks the camera picture instead of the frame. It then fails for the wrong reason, or it passes or fails depending on the file system. The comment claims the centre "is therefore red only if the frame from the reloaded list was applied", and that only holds if the file examined is the one from the second save.

I want to identify the second save's file directly. Sorting by lastModified is weak, because both saves can land in the same second. Sorting by name relies on the naming scheme of the app's files. Instead, I record the gallery's names with list() once the reloaded pager is ready and before the second OK. After Keep appears, I list the files again with a FilenameFilter that drops those names. The save should produce exactly one new file, so I assert that count is 1. That count check is also a new assertion: a save that writes nothing, or writes extra files, now fails clearly instead of silently reading the old photo.

Here is an example. Say the folder holds A, the unframed photo, and B, the framed photo, and the platform lists them as [A, B]. Today the test decodes A, and its centre is the camera picture, not red. With the change, before is [A], added is [B], and B's centre is red because the 4 x 4 fully red frame is stretched over the whole photo.

The lambda is effectively final over before, and its two parameters select FilenameFilter without ambiguity. Arrays and List need imports. The existing red-centre assertion stays as it is and now reads added[0].

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import fr.zenberel.app.MainActivity;
@@ -215,12 +217,17 @@
         activity.onBackPressed();
         ViewPager again = activity.findViewById(R.id.pager);
         Screen.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        // The photo saved without a frame is already in the gallery, and listFiles() gives no
+        // order, so the framed photo is told apart as the one file that is new after this save.
+        List<String> before = Arrays.asList(StorageUtil.galleryFolder().list());
         again.setCurrentItem(1);
         Screen.tap(activity, "OK");
         Screen.waitFor(() -> Screen.find(activity, "Keep") != null);
+        File[] added = StorageUtil.galleryFolder().listFiles((dir, name) -> !before.contains(name));
+        assertEquals(1, added.length);
         // The 4 x 4 frame is fully red and covers the whole photo once stretched. The centre is
         // therefore red only if the frame from the reloaded list was applied.
-        Bitmap photo = BitmapFactory.decodeFile(StorageUtil.galleryFolder().listFiles()[0].getPath());
+        Bitmap photo = BitmapFactory.decodeFile(added[0].getPath());
         assertColor(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
